The resend countdown on the code button stores its state in the button's own text. A background timer thread reads that text, parses the seconds out of it and posts a message back. This touches a view off the main thread and shares count between threads without care. It also breaks if the text is ever not digits followed by "s". The countdown should keep its own state and update the button only on the main thread, with the same texts and timing.

Today a successful send sets the button to "60s", replaces countTimer with a fresh java.util.Timer and schedules DataTask every 1000 ms after a 1000 ms delay. DataTask runs on the timer thread. It calls codeButton.getText() there, splits on "s", parses the number and decrements the plain int count. It then posts what == 1 to dataHandler, which writes either count + "s" or "重新发送" and resets flag. There are three weaknesses. The view is read from a background thread. count is written on one thread and read on another with no memory guarantee. And the whole countdown depends on the button text keeping a parseable format. The field initializer also creates one Timer, and its thread, that is never scheduled before sendCode throws it away.

Android already ships the idiom for exactly this: android.os.CountDownTimer. It is constructed with a total and an interval and calls onTick and onFinish on the thread that created it. Here that is the main thread, because the field initializes with the activity. I considered keeping the Timer and only holding the seconds in count instead of parsing the text. That still leaves the Timer thread, the Handler hop and the manual cancel/purge at zero. CountDownTimer removes all of that and stops by itself. So countTimer becomes a CountDownTimer(60 * 1000, 1000) built once. onTick stores the seconds left in count and writes count + "s". onFinish sets count to 0, writes "重新发送" and sets flag back to true. sendCode then just calls countTimer.start(). start() delivers the first onTick at once, so the separate setText("60s") and its comment about seeding the parser go away. DataTask, dataHandler and the Handler, Message, SuppressLint, Timer and TimerTask imports are no longer needed. CountDownTimer needs an import.

millisUntilFinished is rarely an exact multiple of 1000, so I round up with (millisUntilFinished + 999) / 1000 to get whole seconds. Under the present code, one second after a send the task reads "60s", gets "60", decrements to 59 and the handler shows "59s". Under the new code, start() calls onTick with 60000, giving 60 and "60s". The next tick arrives with a bit under 59000, for example 58995, which rounds up to 59 and "59s". After 60 seconds onFinish shows "重新发送" and flag is true again, as dataHandler does now. Depending on the platform version, a last tick with less than one interval left may not be delivered. So the final "1s" frame can be skipped before "重新发送". I accept that small difference.

flag still turns false only on code 0 and still guards the click, so start() is never called while a countdown runs. The header comment and the doc on count describe DataTask and dataHandler. Both become false and have to be rewritten to describe the main-thread timer. countTimer keeps its name and package visibility. Only its type changes, and nothing outside this class probably refers to it.

A Robolectric test should pin this down. After a successful send response the button shows "60s". Advancing the main looper by one second shows "59s". Advancing past 60 seconds shows "重新发送", and a further click on the code button is accepted again rather than showing "一分钟之内只能发送一次验证码".

@@ -2,18 +2,15 @@
  * First step of password recovery: requests an SMS code for the typed phone number, then checks
  * the typed code with the server and opens FindNewPassword with the phone number. A successful
  * send starts a 60-second countdown on the code button, during which flag blocks new requests. The
- * countdown keeps its state in the button text itself: DataTask runs on the Timer thread, parses
- * the seconds from the text and decrements count, and dataHandler writes the new text on the main
- * thread. When count reaches zero the timer is cancelled, the button shows "重新发送" and flag allows
- * another request.
+ * countdown runs on a CountDownTimer whose callbacks arrive on the main thread: each tick stores
+ * the seconds left in count and shows them on the button. When it finishes the button shows
+ * "重新发送" and flag allows another request.
  */
 package com.evritec.mall.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,9 +25,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -89,7 +83,7 @@
 	 */
 	private String testCode;
 	/**
-	 * Seconds left, written by DataTask on the timer thread and read by dataHandler.
+	 * Seconds left, updated by countTimer on the main thread; 0 once the countdown has ended.
 	 */
 	private int count;
 	/**
@@ -191,12 +185,8 @@
 							error = response.getString("error");
 							code = response.getInt("code");
 							if (code == 0) {
-								// Seeds the countdown: DataTask parses its number from this text,
-								// so it must start with digits followed by "s".
-								codeButton.setText("60s");
-								// 倒数60秒
-								countTimer = new Timer();
-								countTimer.schedule(new DataTask(), 1000, 1000);
+								// 倒数60秒; start() shows "60s" at once through the first onTick.
+								countTimer.start();
 								// Set only on code 0, so a rejected or failed request leaves
 								// resending allowed.
 								flag = false;
@@ -277,44 +267,20 @@
 				});
 	}
 	
-	// 每秒从按钮文字读取剩余秒数并减一
-	class DataTask extends TimerTask {
+	// 倒计时，回调在主线程执行
+	CountDownTimer countTimer = new CountDownTimer(60 * 1000, 1000) {
 		@Override
-		public void run() {
-			count = Integer.parseInt(codeButton.getText().toString()
-					.split("s")[0]);
-			count--;
-			// At zero the timer is cancelled, but the message for this last tick is still sent, so
-			// the handler sees count 0.
-			if (count == 0) {
-				if (countTimer != null) {
-					countTimer.cancel();
-					countTimer.purge();
-				}
-			}
-			Message message = dataHandler.obtainMessage();
-			message.what = 1;
-			dataHandler.sendMessage(message);
-		}
-	}
-
-	// 倒计时
-	Timer countTimer = new Timer();
-	@SuppressLint("HandlerLeak")
-	Handler dataHandler = new Handler() {
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so 60000 shows "60s" and a tick just under 59000 shows "59s".
+			count = (int) ((millisUntilFinished + 999) / 1000);
+			codeButton.setText(count + "s");
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (count != 0) {
-					codeButton.setText(count + "s");
-				} else {
-					// After this the text holds no number. DataTask does not read it again until a
-					// new send resets it to "60s".
-					codeButton.setText("重新发送");
-					flag = true;
-				}
-			}
-			super.handleMessage(msg);
+		public void onFinish() {
+			count = 0;
+			codeButton.setText("重新发送");
+			flag = true;
 		}
 	};
 
